The teleporter window only works with its default settings. The round timer always treats the destination with key 1 as the arena and looks for it inside a frame hard-wired as "teleporterFrame". The message text is also always named "teleporterFrame_text". So a teleporter built with another id loses both its text and its arena button, and a destination list with no key 1 fails on every timer update. The teleporter should work for any window id, and the arena destination should be selectable, defaulting to key 1. When the list has no arena destination, the message should still update.

The full constructor takes an `id` and passes it to `NiftyWindow`. Two parts of the class ignore that id. First, the message text is built with the literal name "teleporterFrame_text", while `customBind` looks it up as `id+"_text"`. The comment above the `TextBuilder` admits that the two match only for the default id. Second, `update` calls `screen.findElementByName("teleporterFrame")` and then `findElementById("1")`. Both the frame name and the arena key are fixed there.

With the default id these literals line up. `NiftyModule` builds the window with `new NiftyTeleporter(list)`, which chains down to id "teleporterFrame", so today's single user works. Anyone who passes a different id to the public seven-argument constructor gets a window where `text` stays null after `customBind`. In that window `update` fails on `findElementByName("teleporterFrame")`, because the frame is probably registered under the given id, the same way `customBind` assumes.

The arena key has a related problem. `update` treats key 1 as the arena and toggles its button with the round. If a destination list does not include 1, `findElementById("1")` returns null and `e.setVisible(enabled)` throws. The message text then never changes. Since `update` runs on the round timer, that list breaks the whole countdown display. It also means a map whose arena sits under another key cannot use the timer-driven visibility at all.

I want three outcomes. The text is named after the id. `update` finds the frame by the id. The arena key becomes a setting that defaults to 1. I add an `int arenaKey` field initialised from a public constant `DEFAULT_ARENA_KEY = 1`. I also add a new full constructor that takes `arenaKey` as an extra trailing argument. The existing seven-argument constructor keeps its signature and delegates with the default. A getter and setter let code change the key after construction. The two shorter constructors already chain into the seven-argument form, so they stay as they are and keep key 1.

For the text name I compute a final local `textName = id + "_text"` before the anonymous `PanelBuilder`, then pass it to `new TextBuilder(textName)`. A captured local is the safe choice here. Inside the double-brace initialiser, a bare `id` could be resolved against builder members rather than the constructor parameter, and whether that can happen depends on the library. The local removes the ambiguity and reads clearly. With id "teleporterFrame" the name is still exactly "teleporterFrame_text", so the default window is unchanged. I replace the comment that described the mismatch with one that says the text is named after the id so `customBind` finds it.

In `update` the frame lookup becomes `findElementByName(id)` and the button lookup becomes `findElementById(String.valueOf(arenaKey))`. For the default window this produces the same strings, "teleporterFrame" and "1", as today. I then wrap `e.setVisible(enabled)` in a null check. This is part of the feature, not a general guard. Once the arena key is a choice, a list that simply has no arena must be a supported case, and there the right behaviour is to skip the button and still write the message. The frame lookup keeps its current behaviour: a missing frame still throws, just as a missing screen does. The class header comment already warns that `update` needs binding first, so that contract stays.

I considered two alternatives. One was to derive the arena key from the list, for example its lowest key. That would silently change which button hides for maps that happen to lack key 1, and it bakes in a convention nothing else in the class uses. The other was to validate the key against `niftyTeleporterList.getList()` in the constructor. That would make today's constructions with a list lacking 1 throw immediately instead of only at `update`, and the task asks for such lists to work, not to fail earlier. An explicit setting with a tolerant lookup is the smallest change that serves both cases.

The setter is simple. It stores the key, and the next `update` applies it. One subtlety goes in its Javadoc. If the old arena button was hidden by an earlier `update`, changing the key does not show it again. It stays as it was until `updateList` or `activateTp` shows it. I document this rather than add restore logic, because `updateList` may have hidden that button deliberately, and un-hiding it from the setter would override that decision.

The comments that this change makes false need mending. The header comment says the constructors chain down to the full form, which adds the text panel and the list. It should now say the text panel is named after the id and that the full form takes the arena key, 1 by default. The comment in `update` names key 1 and "teleporterFrame" literally. It should describe the arena key, the id-named frame, and the skip when the button is absent. The header's warning that `update` and `activateTp` use the screen and text without a null check stays true, because the new null check covers only the arena button.

Here are concrete cases. For `new NiftyTeleporter(list)` with keys {1, 2, 3}, calling `update(125.7f, true)` currently shows button "1" and sets the text to "Join now the Arena and show us your talent !", a line separator, and "2 minute(s) 5 second(s) till the end of this round." After the change the lookups resolve to the same "teleporterFrame" and "1", and the output is identical. Now take a window with id "cityTeleporter", keys {2, 4} and arena key 4. Today `customBind` leaves `text` null and `update` throws while looking up "teleporterFrame". After the change `text` is found as "cityTeleporter_text", button "4" is toggled, and with `enabled` false the text reads "Get ready to fight, chosen one...", a separator, and "The battle will start in 2 minute(s) 5 second(s) !". With the default key and keys {2, 3}, today's `update` throws on the null button. After the change it leaves buttons 2 and 3 alone and still writes the message.

`updateList` and `activateTp` need no change. They look up buttons by the list keys and names they are given, and they never use the frame id or key 1. `openAction` and the `NiftyTeleporterList` construction are also unaffected.

A test should pin down several things. A default-constructed teleporter must yield a text named "teleporterFrame_text", and after binding, `update` must toggle the element with id "1" exactly as before. A teleporter built with a custom id must bind a non-null text and let `update` run. A custom arena key must make `update` toggle that key's button and leave key 1's button untouched. A list lacking the arena key must still get the minute and second message without throwing. `getArenaKey` on a default instance must return 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden teleporter window that holds a message text and one button per destination, then
  * drives those buttons and the text from game state. The constructors chain down to the full form,
- * which adds the text panel and a NiftyTeleporterList built from the given map. customBind stores
+ * which adds the text panel, named after the id, and a NiftyTeleporterList built from the given map,
+ * and takes the key of the arena destination that update ties to the round, 1 by default. customBind stores
  * the screen and finds the text element. update and activateTp use the screen and the text without
  * a null check, so binding must come first. Opening the window passes the screen to
  * GameManager.mod.manageTeleporter.
@@ -24,8 +25,12 @@
 
 
 	
+	/** Key of the arena destination that update shows or hides with the round timer by default. */
+	public static final int DEFAULT_ARENA_KEY = 1;
+	
 	private Element text;
 	private NiftyTeleporterList niftyTeleporterList;
+	private int arenaKey = DEFAULT_ARENA_KEY;
 	
 	public NiftyTeleporter(TreeMap<Integer, String> list){
 		this("0px","0px", list);
@@ -37,20 +42,30 @@
 	}
 
 	public NiftyTeleporter(String id, String windowTitle, String title, String dialog, String x, String y, TreeMap<Integer, String> list){
+		this(id, windowTitle, title, dialog, x, y, list, DEFAULT_ARENA_KEY);
+	}
+
+	/**
+	 * Full form. id names the frame and, with "_text" appended, the message text, so update and
+	 * customBind find both for any id. arenaKey is the list key of the destination that update
+	 * shows only while the arena round is running.
+	 */
+	public NiftyTeleporter(String id, String windowTitle, String title, String dialog, String x, String y, TreeMap<Integer, String> list, int arenaKey){
 		super(id, windowTitle, title, dialog, x, y);
+		this.arenaKey = arenaKey;
 						
 		backgroundImage("/Interface/Gui/GUI-TP_frame.png");
 		
 		main.childLayoutVertical();
 		main.alignCenter();
 		
+		// customBind finds the message text as id+"_text", so the text is named after the id.
+		final String textName = id + "_text";
 		PanelBuilder textPanel = new PanelBuilder("textPanel"){{
 			childLayoutVertical();
 			alignCenter();
 			height("40%");
-			// customBind finds this element as id+"_text", so the name matches only when the
-			// default id "teleporterFrame" is used.
-			text(new TextBuilder("teleporterFrame_text"){{
+			text(new TextBuilder(textName){{
 		        text("Just choose a destination, you will be there in a blink of eyes !");
 		        font("Interface/Fonts/ChaosDialog.fnt");
 		        wrap(true);
@@ -78,10 +93,13 @@
 	}
 	
 	public void update(float timing, boolean enabled){
-		// Looks up the destination button whose key is 1 inside the frame named "teleporterFrame",
-		// and shows it only while enabled.
-		Element e = screen.findElementByName("teleporterFrame").findElementById("1");
-		e.setVisible(enabled);
+		// Looks up the arena destination button (arenaKey, 1 unless set otherwise) inside the frame
+		// named after this window's id, and shows it only while enabled. A list without that
+		// destination has no such button, and then only the message is updated.
+		Element e = screen.findElementByName(id).findElementById(String.valueOf(arenaKey));
+		if(e != null){
+			e.setVisible(enabled);
+		}
 		if(enabled){
 			// timing is in seconds and is split into whole minutes and the remaining seconds; for
 			// example, 125.7 gives "2 minute(s) 5 second(s)".
@@ -137,6 +155,24 @@
     }
 	
 	
+	/**
+	 * Returns the list key of the destination that update ties to the arena round.
+	 */
+	public int getArenaKey() {
+		return arenaKey;
+	}
+
+
+	/**
+	 * Chooses which destination update shows only while the arena round is running. The next
+	 * call to update applies it; a button that update hid under the old key stays as it was until
+	 * updateList or activateTp shows it again.
+	 */
+	public void setArenaKey(int arenaKey) {
+		this.arenaKey = arenaKey;
+	}
+
+
 	public Screen getScreen() {
 		return screen;
 	}
